The Up action misbehaves in three cases. A screen with no parent declared in the manifest crashes with IllegalArgumentException. A screen opened into a fresh task by the navigator's own new-stack navigation has nothing beneath it, so going up probably does not bring the parent back. A screen launched into another app's task goes up inside that foreign task instead of the app's own.

Wanted: Up always lands on the declared parent, rebuilding the parent's stack in a fresh task when it is not below the current screen. When no parent is declared, the current screen simply closes instead of crashing.

Today navigateBack hands the activity straight to NavUtils.navigateUpFromSameTask. That helper looks up the parent declared in the manifest and throws IllegalArgumentException when there is none; the comment above the call says so. When a parent exists, it navigates up to it in the current task. That works only when the parent already sits beneath the current screen in the same task. Nothing checks that assumption first.

The navigator breaks that assumption itself. navigateNewStackTo starts its target with NEW_TASK and CLEAR_TASK. As the comment there says, the target becomes the only activity in the task. Take a screen opened that way whose manifest parent is the main screen. Under the present lines, Up asks the framework to return to a parent that is not in the back stack, so the parent probably never appears and the user is dropped out of the app. The other known case is a screen started from outside the app, for instance from a link, into another app's task. navigateUpFromSameTask would then try to go up inside that foreign task. The parent stack should be rebuilt in the app's own task instead. The third case is the plain crash. A BaseActivity without a parentActivityName turns a presenter's call through getAppNavigator into an uncaught exception.

I want navigateBack to branch on the situation instead of assuming the same-task case. First it asks NavUtils.getParentActivityIntent for the up intent. If that is null, nothing is declared to go up to. Finishing the source is the least surprising result: it behaves like Back and reveals whatever is below. If an up intent exists, it checks NavUtils.shouldUpRecreateTask, which covers the foreign-task case. It also checks isTaskRoot, which covers the screen started by navigateNewStackTo. In either case the parent is not below, so a fresh stack is built. Otherwise NavUtils.navigateUpTo keeps today's same-task path, so the ordinary case behaves exactly as before.

For the rebuild I use the support library's TaskStackBuilder, from the same package as NavUtils and ActivityOptionsCompat, so no new dependency comes in. addNextIntentWithParentStack pushes every declared ancestor ahead of the parent. startActivities launches them in a new, cleared task with the parent on top. The source has to be finished afterwards so it does not linger. I put this in a small private helper beside navigateBack. That keeps the decision readable and leaves room for other callers later.

Another option the file suggests is to reuse navigateNewStackTo with the parent class. It would clear the task and start only the parent, but it ignores the rest of the ancestry. Going up again from that parent would hit the same problem one level higher. It also needs the parent's Class, which the manifest lookup only gives as an Intent. TaskStackBuilder uses the manifest hierarchy directly, so I prefer it.

Two outcomes change for callers. A missing parent no longer throws IllegalArgumentException; the screen finishes instead. A screen at the root of its task now starts its parent rather than just going away. I leave the rebuilt stack on the default transition rather than the fade that navigate applies, because the current Up path uses no custom animation either. The stale comment on the call has to go. The summary comment at the top of the class, which says the navigator goes up to the parent activity, should also mention the rebuild and the finish-without-parent cases.

The new branches raise a few edge cases. An up intent can carry a parent whose own parent is undeclared; addNextIntentWithParentStack just stops there, which is fine. A screen that is task root and also in a foreign task takes the rebuild branch once, with no double start. A screen with no parent that is task root simply finishes. That closes the app, which matches what Back would do.

Tests should pin down four cases, probably with a Robolectric-style activity controller. With no declared parent, navigateBack finishes the activity and throws nothing. With a declared parent and the activity as task root, the next started activity is the parent, the source is finished, and the launch intent carries NEW_TASK and CLEAR_TASK. With a declared grandparent as well, the grandparent is also part of the started stack. With the parent already below in the same task, the existing up behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Starts activities on behalf of callers. Screen navigation builds an explicit Intent, either from
  * a source activity or from the Application for a fresh task. Both paths go through navigate,
  * which adds optional extras and a fade animation. It also opens URIs through a chooser, goes up
- * to the parent activity, and opens system settings.
+ * to the parent activity (rebuilding the parent stack in a fresh task when the parent is not below
+ * the current screen, and simply finishing the screen when no parent is declared), and opens
+ * system settings.
  */
 package com.welnevik.comobity.ui.nav;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.welnevik.comobity.R;
 import com.welnevik.comobity.ui.base.BaseActivity;
@@ -69,9 +72,32 @@
 	}
 
 	public void navigateBack(BaseActivity source) {
-		// NavUtils goes to the parent declared for source in the manifest and throws
-		// IllegalArgumentException when none is declared.
-		NavUtils.navigateUpFromSameTask(source);
+		// The parent comes from the manifest. Without one there is nowhere to go up to, so the
+		// source is simply finished and whatever is below it on the back stack shows again.
+		Intent upIntent = NavUtils.getParentActivityIntent(source);
+		if (upIntent == null) {
+			source.finish();
+			return;
+		}
+
+		if (NavUtils.shouldUpRecreateTask(source, upIntent) || source.isTaskRoot()) {
+			// The source runs in another app's task, or is the only screen left in its own task
+			// (as after navigateNewStackTo), so the parent is not below it. Rebuild the parent
+			// stack in a fresh task instead.
+			navigateUpWithNewStack(source, upIntent);
+		} else {
+			NavUtils.navigateUpTo(source, upIntent);
+		}
+	}
+
+	private void navigateUpWithNewStack(Activity source, Intent upIntent) {
+		// The builder puts every ancestor declared in the manifest ahead of the parent and starts
+		// them together in a new, cleared task, with the parent on top.
+		TaskStackBuilder.create(source)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+		// The rebuilt stack does not contain the source, so it has to be finished here.
+		source.finish();
 	}
 
 	public void navigateToSettings(BaseActivity activity) {
